Stopping a screen share brings the camera back with a fixed pair of capture settings, 640x480 at 25 fps and then 320x240 at 20. On devices below API 23, the first camera start uses a smaller, different set of profiles, so the restart can fail where the first start worked. When it fails, the camera stays dark and nothing reflects that. There is a second gap: if screen capture cannot start because no texture helper exists, the camera is already stopped and the foreground service already started, and neither is undone. After a screen share ends or fails to start, the camera should come back exactly as it first started.

The provider feeds one video source from either the camera capturer or a screen capturer. The first camera start happens in createVideoTracks. It picks a profile table by API level. Below M the table is 240x180 at 15, 160x120 at 12 and 160x120 at 10. From M it is 640x480 at 25 and then 320x240 at 20. It tries each entry until one startCapture call does not throw, and sets isVideoActive from whether any entry succeeded.

The restart in stopScreenShare does not use that table. It always tries 640x480 at 25, and on a throw it tries 320x240 at 20 once more, ignoring a second failure. Its own comment calls these the API 23+ list. On an API 21 device, then, the camera starts at 240x180 when that first profile is accepted. After a screen share, the restart asks for 640x480 and 320x240, which are larger than anything that device was asked for at first start. If both throw, the camera stays stopped. The local preview and the outgoing track go black. isVideoActive still says true, because only createVideoTracks and dispose ever write it.

For a concrete case, take an API 21 device whose capturer throws for anything above 240x180. Today, createVideoTracks fails on nothing and starts at 240x180 at 15. stopScreenShare then throws on 640x480 at 25 and again on 320x240 at 20, so there is no camera, isVideoActive stays true, and no failure is logged. With the fix, the restart walks the same three entries and starts at 240x180 at 15, the same as the first time. On an API 23 device the entries tried are 640x480 at 25 and then 320x240 at 20, both before and after. There the only difference is that isVideoActive now reflects the restart's outcome.

The cleanest cure is to keep the profile table in one place. I will move it into a private static method that returns the table for the current API level, with the same entries and order and the same two inline comments. A second private synchronized method will walk the table on cameraCapturer, stop at the first startCapture that does not throw, and set isVideoActive to the result. It will also return that result. createVideoTracks will call it where its loop used to be, so its behaviour is unchanged. stopScreenShare will call it in place of the hard-coded pair and log a warning when it returns false, so a dead camera leaves a trace.

I considered a simpler option: remember the profile that worked at first start and reuse only that one. That is weaker. If that size fails on restart for some transient reason, there is no fallback. The point of the table is to degrade gracefully, and the restart deserves the same chance.

I also considered copying the API branch into stopScreenShare. That would fix today's mismatch but leave two tables that can drift apart again, which is exactly how this bug arose.

The helper sets isVideoActive to false before trying. It also returns false right away if cameraCapturer is null. In the restore path that guard never fires, because the enclosing condition already requires a non-null capturer. It only makes the helper safe on its own.

The second weakness is in startScreenShare. By the time it checks whether screenSurfaceTextureHelper and videoSource exist, it has already started the media projection foreground service, stopped the camera and constructed screenCapturer. If the helper is still null, the if block is skipped and the method simply ends. The helper is null here when eglBase was null or when SurfaceTextureHelper.create returned null. The comment above that check claims only that the sharing flag stays false, and that is true. But the camera is off, the service keeps running, and a never-initialized screenCapturer stays in the field.

Later, a caller asks whether sharing is active. P2PVideoCallManager does this through isScreenSharing, which here returns false. The user would see neither their camera nor their screen. I will add an else branch that logs a warning and calls stopScreenShare.

Because screenCapturer is non-null, stopScreenShare passes its early return. It tries stopCapture and dispose on the capturer, each wrapped in its own ignored catch. It stops the foreground service. Then it restarts the camera, provided the camera's texture helper and the video source exist, and both were created together with the capturer in createVideoTracks. That reuses the existing undo path, the same one the catch block already uses for a throw. The new branch sits inside the same try, so a throw from stopScreenShare itself ends in the outer catch. stopScreenShare also has its own catch-all, so nothing escapes either way.

Some things must stay as they are. The screen capture clamping, the defaults and the Log.d text on success are untouched. The mirror post after restart still runs when localRenderer is set, whether or not a profile succeeded, as it does now. The early returns in startScreenShare for a disposed instance, an active share, missing permission data or a missing video source are unchanged. The isDisposed check in the restore condition is unchanged, so a projection onStop that arrives after dispose still skips the camera.

Some comments now become false and need mending. The comment in stopScreenShare about "the API 23+ list" goes away along with the code it describes. The comment above the texture helper check in startScreenShare must say that the else branch undoes the camera stop and the service start. The isVideoActive field has no description today. Since its meaning now spans both the first start and the restart, I will add a short comment saying it is true while the camera capturer has accepted one of the profiles. The javadoc of createVideoTracks still describes the API 21 order correctly and needs no change.

A caller will notice two things. isVideoActive now becomes false when the post-share restart fails on every profile. And a screen share that cannot start for lack of a texture helper now leaves the camera running and the service stopped, instead of leaving both in limbo.

Tests should pin down three cases. On a simulated pre-M build with a capturer that throws above 240x180, stopScreenShare must end with a startCapture at 240x180 at 15 and isVideoActive true. When every profile throws, the restart must leave isVideoActive false. And when startScreenShare runs with eglBase forced to null, the camera must get stopCapture followed by a fresh startCapture, and the foreground service must receive both start and stop.

@@ -83,6 +83,10 @@
      * this is true.
      */
     private boolean isLocalRendererInit = false;
+    /**
+     * True while the camera capturer has accepted one of the capture profiles, either at the first
+     * start in createVideoTracks or when the camera is restarted after a screen share.
+     */
     private boolean isVideoActive = false;
     
     /**
@@ -299,8 +303,8 @@
                 screenSurfaceTextureHelper = SurfaceTextureHelper.create("ScreenCaptureThread", eglBase.getEglBaseContext());
             }
 
-            // If no texture helper could be made, capture is not started and the sharing flag
-            // stays false.
+            // If no texture helper could be made, capture is not started, the sharing flag stays
+            // false and the else branch below undoes the camera stop and the service start.
             if (screenSurfaceTextureHelper != null && videoSource != null) {
                 screenCapturer.initialize(screenSurfaceTextureHelper, context, videoSource.getCapturerObserver());
                 
@@ -325,6 +329,11 @@
                     });
                 }
                 Log.d(TAG, "Screen sharing started (" + actualWidth + "x" + actualHeight + " @" + actualFps + "fps)");
+            } else {
+                // The camera is already stopped and the foreground service started; stopScreenShare
+                // releases the unused screen capturer, stops the service and brings the camera back.
+                Log.w(TAG, "Screen sharing not started: no surface texture helper");
+                stopScreenShare();
             }
         } catch (Throwable t) {
             Log.e(TAG, "Failed to start screen share", t);
@@ -360,12 +369,10 @@
                 videoSource.setIsScreencast(false);
                 cameraCapturer.initialize(cameraSurfaceTextureHelper, context, videoSource.getCapturerObserver());
                 
-                try {
-                    // Same profiles as the API 23+ list in createVideoTracks: 640x480 at 25 fps,
-                    // then 320x240 at 20 if that throws.
-                    cameraCapturer.startCapture(640, 480, 25);
-                } catch (Throwable startEx) {
-                    try { cameraCapturer.startCapture(320, 240, 20); } catch (Throwable ignored) {}
+                // The same API-dependent profiles as the first camera start, so a device that only
+                // accepted a small size at first gets that size back.
+                if (!startCameraCapture()) {
+                    Log.w(TAG, "Camera could not be restarted after screen sharing");
                 }
                 
                 if (localRenderer != null) {
@@ -474,37 +481,52 @@
         videoSource = peerConnectionFactory.createVideoSource(cameraCapturer.isScreencast());
         cameraCapturer.initialize(cameraSurfaceTextureHelper, context, videoSource.getCapturerObserver());
 
-        int[][] profiles;
+        startCameraCapture();
+
+        localVideoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0", videoSource);
+        localVideoTrack.setEnabled(true);
+
+        // The sink is attached here only when the posted work in setLocalRenderer has already
+        // initialized the renderer; otherwise that posted work attaches it later.
+        if (localRenderer != null && isLocalRendererInit) {
+            localVideoTrack.addSink(localRenderer);
+        }
+    }
+
+    /**
+     * Capture profiles in order of preference, as {width, height, fps}: below API 23 they are
+     * 240x180 at 15, 160x120 at 12 and 160x120 at 10; from API 23 they are 640x480 at 25, then
+     * 320x240 at 20. Both the first camera start and the restart after a screen share use them.
+     */
+    private static int[][] cameraCaptureProfiles() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            profiles = new int[][]{
+            return new int[][]{
                 {240, 180, 15},
                 {160, 120, 12},   // Минимум для камеры
                 {160, 120, 10}    // Последний резерв
             };
-        } else {
-            profiles = new int[][]{
-                {640, 480, 25},
-                {320, 240, 20}
-            };
-        }
-        
+        }
+        return new int[][]{
+            {640, 480, 25},
+            {320, 240, 20}
+        };
+    }
+
+    /**
+     * Tries each profile on the camera capturer in order; the first startCapture that does not
+     * throw wins. Records the outcome in isVideoActive and returns it.
+     */
+    private synchronized boolean startCameraCapture() {
         isVideoActive = false;
-        for (int[] p : profiles) {
+        if (cameraCapturer == null) return false;
+        for (int[] p : cameraCaptureProfiles()) {
             try {
                 cameraCapturer.startCapture(p[0], p[1], p[2]);
                 isVideoActive = true;
                 break;
             } catch (Throwable ignored) {}
         }
-
-        localVideoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0", videoSource);
-        localVideoTrack.setEnabled(true);
-
-        // The sink is attached here only when the posted work in setLocalRenderer has already
-        // initialized the renderer; otherwise that posted work attaches it later.
-        if (localRenderer != null && isLocalRendererInit) {
-            localVideoTrack.addSink(localRenderer);
-        }
+        return isVideoActive;
     }
 
     /**
